In week mode, the calendar loses the current week on the day that week starts. If the user has moved forward to the current week, returning to the screen, switching tabs there and back, or a report update requested by a page jumps to the previous week. On other days the same actions leave the week alone. A week that has been on screen should stay there when it is merely redrawn. The first opening of the week view should still land on the previous week, and picking today's date should keep working as it does now.

In week mode the fragment has one entry point, showWeekView, with an add flag. When add is true and baseMillis falls on today's date, the function steps back one week before it shows anything. That makes sense for the first opening, where the base time is the current instant and the screen is meant to land on the previous week.

The trouble is that three other situations pass true as well: onResume, the listener for the second tab, and the handler that redraws the calendar and then calls updateMonthReport. All three pass getSelectedTime() as the base. Once a week has been displayed, that value is probably the start of the displayed week rather than the current instant. On the day a week starts, the start of the current week is also today's date, so the check meant for a fresh opening matches a week the user chose on purpose.

Take Monday 12 May 2025, assuming weeks start on Monday. The user opens the week view, lands on the week of 5 May, and moves forward to the week of 12 May. The app is paused and resumed. Under the present lines onResume calls showWeekView with 12 May and true, the dates match, and the screen shows the week of 5 May. With the new lines the same resume passes 12 May and false, so the week of 12 May stays. On Wednesday 14 May the present code already behaves well, because the base of 12 May is not today's date. That difference between days is what marks this as a fault and not a design choice.

The missing piece of information is whether the week view has been opened before. I record it in a private isWeekOpened, which showWeekView sets to true on every call. A small redrawCurrentMode then shows the month for month mode, and for week mode passes !isWeekOpened as add. The argument is evaluated before showWeekView runs, so the very first opening still receives true. On Wednesday 14 May that first opening starts from the current instant and moves to 7 May, exactly as it does today.

I considered simply passing false in onResume and in the report handler. That is not enough, because onResume also selects the second tab. After the view is rebuilt, that selection can fire the tab listener, which passes true and steps back before onResume gets to its own call. The tab listener cannot pass a constant false either, since it is the usual way into the first opening. I also decided against changing the date check inside showWeekView. A caller that passes a picked date with true would then get a different result, and a base of today's date alone cannot tell a picked date from a redrawn week.

The signature of showWeekView and the meaning of add therefore stay as they are. CalendarMainResultListener passes its own millis with true and still gets the previous week when that time is today. CalendarTabListener also passes getSelectedTime() with true, so it would keep the old stepping wherever it is attached. This fragment registers a listener object of its own, but it still has to be checked whether the Java one is in use anywhere.

The new field belongs to the fragment, not to its view. It survives a rebuilt view and starts as false in a new fragment instance, which then treats its first week display as a first opening. In onResume I keep the tab selection ahead of the redraw, so the tab bar still follows isMonthMode. If the listener fires there too, the week is drawn twice on the same base, which is harmless.

A test should fix the clock on a day that starts a week, open the week view, move forward once, and then check that the base stays on the current week after a resume, after going to the month tab and back, and after a report update with reload set to true. It should also pin the first opening to the previous week, and check that showWeekView with today's date and true still steps back after the view has been opened.

@@ -97,6 +97,11 @@
      */
     @JvmField var isMonthMode = true
     /**
+     * Turns true with the first showWeekView call. From then on selectedMonthMillis stands for a
+     * week that was already on screen, so a redraw keeps it even when that week starts today.
+     */
+    private var isWeekOpened = false
+    /**
      * Stays -1 until onCreate stores the number of days in the current month, for example 30 for a
      * 30-day month.
      */
@@ -148,17 +153,12 @@
             // or showWeekView swaps in a fresh adapter below.
             childFragmentManager.fragments.filter { it.view?.parent == null }.forEach { remove(it) }
         }.commitNow()
-        // Redraws with the mode that was active before the pause; the base time comes from
-        // getSelectedTime.
-        if(isMonthMode)
-            showMonthView(getSelectedTime())
-        else {
+        // Selecting tab 1 keeps the tab bar in step with isMonthMode; if that tab was not yet
+        // selected, its listener also redraws the week, on the same base time.
+        if(!isMonthMode)
             (binding as MainTabsBinding).tabBar.selectTab((binding as MainTabsBinding).tabBar.getTabAt(1))
-            // Selecting tab 1 keeps the tab bar in step with isMonthMode; if that tab was not yet
-            // selected, its listener also calls showWeekView. With add set to true, a base on
-            // today's date steps back one week.
-            showWeekView(getSelectedTime(), true)
-        }
+        // Redraws with the mode that was active before the pause.
+        redrawCurrentMode()
 
     }
 
@@ -272,7 +272,7 @@
                     }
                     1 -> {
                         isMonthMode = false
-                        showWeekView(getSelectedTime(), true)
+                        redrawCurrentMode()
                     }
                 }
             }
@@ -317,11 +317,7 @@
         childFragmentManager.setFragmentResultListener("update_calendar_report",
             viewLifecycleOwner) { _, bundle -> val value = bundle.getBoolean("reload")
             if(value) {
-                if (isMonthMode) {
-                    showMonthView(getSelectedTime())
-                } else {
-                    showWeekView(getSelectedTime(), true)
-                }
+                redrawCurrentMode()
 
                 updateMonthReport()
             }
@@ -450,10 +446,24 @@
     }
 
     /**
+     * Shows the current mode again from getSelectedTime. Only the first opening of the week view
+     * may step back from today; a week that was already shown stays where it is.
+     */
+    private fun redrawCurrentMode() {
+        if (isMonthMode) {
+            showMonthView(getSelectedTime())
+            return
+        }
+        showWeekView(getSelectedTime(), !isWeekOpened)
+    }
+
+    /**
      * When add is true and baseMillis falls on today's date, the week shown is the previous one;
-     * for example, a Wednesday base moves to the Wednesday before it.
+     * for example, a Wednesday base moves to the Wednesday before it. To redraw the week already
+     * on screen, use redrawCurrentMode, which does not step back again.
      */
     fun showWeekView(baseMillis: Long, add: Boolean) {
+        isWeekOpened = true
         var millis = baseMillis
         if(add){
             if(CalendarDates.isSameDate(DateTime(baseMillis), DateTime())){
